The show event of the switch guide home page is meant to record which switches the page offered. Today it is uploaded as soon as it is tracked, even while the background fetch of those switches is still running, so it can describe an empty or outdated set. A show event tracked during a fetch should describe the switches that fetch delivers. No show event may get lost or doubled: if the fetch fails, the user acts first or the page closes early, it must still be sent, and ahead of the user's own events.

parseArguments hands loadSwitchStates to ThreadUtils.executeTask and returns at once, so the fetch is still running when the caller goes on. trackShow knows nothing about that fetch: it goes straight to CloudTrackManagerV3 and uploads. Events that carry switch state read the repository's cached switches, which means they reflect whatever the last fetch left there. If the page tracks its show event soon after parseArguments, which is probably the normal order, the event is built from the cache as it was before this fetch.

That earlier cache is usually empty, because onCleared calls SwitchGuideRepository.clearCache when the page is destroyed. Suppose the cache is empty and the fetch will return an album switch with 1 and a contacts switch with 0. Under the present code, trackShow during the fetch uploads an event with no switches in it, and nothing corrects it afterwards. The same call made a moment after the fetch would name both. The content of the event therefore depends on network speed and not on what the page showed.

I want trackShow to wait only when there is something to wait for. A counter, runningLoads, goes up in parseArguments and comes down when a load ends. If it is 0, trackShow uploads immediately, exactly as now. If it is above 0, the call is only counted in pendingShowEvents, and the upload happens once the load is over. In the example, runningLoads is 1 when trackShow arrives, pendingShowEvents becomes 1, and the single event goes out after the fetch with both switches.

The obvious alternative is to upload directly from the worker at the end of loadSwitchStates. I decide against it for two reasons. The counters would then be shared between threads and need a lock. Also, the result is posted to switchLiveData, so its value is not yet set when the worker finishes; if part of the event is derived from that value, which still has to be checked in the base class, it would be stale. Posting the completion to the main looper solves both problems.

The order on the main thread matters here. The load posts its result to switchLiveData first, and only then does the finally block post onLoadFinished. Both go to the main thread, so the value is in place before the held event is built. It also means that both counters are touched only on the main thread, provided that parseArguments and the track methods are called there. That is probably so, since they serve a page, but it is an assumption, and I state it in a comment next to the fields.

The completion has to arrive however the load ends. A null or empty result makes loadSwitchStates return early, and fetchSwitch may well throw on a network problem. With a plain call after loadSwitchStates, an exception would leave runningLoads at 1 and hold back every later show event until something else released it. With try and finally the counter comes down in each case, and the exception still travels on to whatever ThreadUtils does with it today. The event then carries what the cache holds, which is no worse than now.

Delaying one event can upset the order of the others. If the user taps a button while the fetch is slow, the click would be uploaded before the show event, and an evaluation that expects the show first would be misled. So trackButtonClick, trackConfirmClick, trackSwitchClick and trackSwitchButtonClick each send the held show events before their own. In that situation the show event carries the current cache content, as it does today. I prefer this to holding the clicks back as well, because that would delay far more events for little gain.

Closing the page early is the other way out. If onCleared runs while a load is still under way, the held event has to be sent there, or a page that was shown briefly would vanish from the figures. It must happen before clearCache, so that anything already cached still counts, and I place it before super.onCleared as well so that the base class state is untouched. When the late load then posts onLoadFinished, runningLoads drops to 0, pendingShowEvents is already 0, and nothing is sent twice.

Both values are counts and not flags. parseArguments may be called again on the same ViewModel, for instance when the page's view is recreated, and with a flag the first load to finish would look like the end of both. With two loads running, the first completion takes runningLoads from 2 to 1 and sends nothing, and the second releases the events. Likewise, two trackShow calls give two events today, so pendingShowEvents keeps that number and sendPendingShowEvents uploads one event for each call.

I considered a time limit after which a held event is sent anyway. It would need a number that nothing in this class suggests. The wait already ends with the fetch, with the next tracked event or with the closing of the page. What remains is a process killed in the middle of a fetch, where the held event is lost. I accept that, since the alternative is an event that may say nothing useful about the page.

For the rest of the program little changes. SwitchViewModelFactory creates PeldaVanGuideViewModel without arguments, and that still works, because the new state is initialised inside the class. The public methods keep their signatures. A null switchName still throws a NullPointerException in the two switch methods; any held show event simply goes out first. The comment at the top of the file describes when events are built, so it has to mention the holding and the new duty of onCleared.

A test should control both the worker and the main looper. It should pin down that trackShow during a load uploads nothing until the load ends, and that the event then contains the fetched switches. It should also cover an empty result, a throwing fetch, a click during the load with the show event uploaded first, and onCleared during the load followed by the late completion, with exactly one show event in each case. Finally, trackShow with no load running must upload at once.

@@ -2,14 +2,18 @@
  * Drives the switch guide home page: parseArguments starts a background fetch of guide switches,
  * merges them with local state and posts the result to switchLiveData, while the track methods
  * upload analytics events tagged "home". Events that carry switch state read the repository's
- * cached switches, so they reflect whatever the last fetch left in that cache. onNextClick either
- * starts the security check on a worker thread or, when no switch is on, posts true to
- * loadingState; onCleared empties the repository cache.
+ * cached switches, so they reflect whatever the last fetch left in that cache. A show event tracked
+ * while a fetch runs is therefore held until the fetch ends, another event is tracked or the page
+ * is cleared, whichever comes first. onNextClick either starts the security check on a worker
+ * thread or, when no switch is on, posts true to loadingState; onCleared sends held show events and
+ * empties the repository cache.
  */
 package com.heytap.cloud.switchguide.viewmodel
 
 import track.CloudTrackManagerV3
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.backup.analytics.BackupEventParams
 import com.heytap.cloud.switchguide.repository.SwitchGuideRepository
 import thread.ThreadUtils
@@ -17,12 +21,39 @@
 /** 开关引导 ViewModel */
 class PeldaVanGuideViewModel : BaseSwitchViewModel("switch_guide_homepage") {
 
+    // The end of a load is handed to the main thread. parseArguments and the track methods are
+    // expected there too, so the two counters below need no lock.
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** Loads started by parseArguments that have not ended yet. */
+    private var runningLoads = 0
+
+    /** trackShow calls whose event is held back while a load is running. */
+    private var pendingShowEvents = 0
+
     override fun parseArguments(extras: Bundle?) {
+        runningLoads++
         // The network fetch runs off the calling thread; extras are not read.
-        ThreadUtils.executeTask { loadSwitchStates() }
+        ThreadUtils.executeTask {
+            try {
+                loadSwitchStates()
+            } finally {
+                // Posted after the switchLiveData value, so that value is set when this runs.
+                loadHandler.post { onLoadFinished() }
+            }
+        }
     }
 
     override fun trackShow() {
+        if (runningLoads > 0) {
+            // The running load may still change the cached switches the event is built from.
+            pendingShowEvents++
+            return
+        }
+        uploadShowEvent()
+    }
+
+    private fun uploadShowEvent() {
         CloudTrackManagerV3.getInstance()
             .upload2(
                 BackupEventParams.buildSwitchPageEvent(
@@ -34,11 +65,13 @@
     }
 
     override fun trackButtonClick(btnText: String) {
+        sendPendingShowEvents()
         CloudTrackManagerV3.getInstance()
             .upload2(BackupEventParams.buildCombineDialogBtnEvent(btnText, "home", ""))
     }
 
     override fun trackConfirmClick(btnText: String) {
+        sendPendingShowEvents()
         CloudTrackManagerV3.getInstance()
             .upload2(
                 BackupEventParams.buildSwitchPageBtnEvent(
@@ -52,6 +85,7 @@
     }
 
     override fun trackSwitchClick(switchName: String?) {
+        sendPendingShowEvents()
         // switchName must be non-null here; the !! throws NullPointerException otherwise, and the
         // same holds in trackSwitchButtonClick.
         CloudTrackManagerV3.getInstance()
@@ -59,6 +93,7 @@
     }
 
     override fun trackSwitchButtonClick(switchName: String?, btnText: String) {
+        sendPendingShowEvents()
         CloudTrackManagerV3.getInstance()
             .upload2(BackupEventParams.buildRemindDialogBtnEvent(switchName!!, btnText, "home", ""))
     }
@@ -72,6 +107,8 @@
     }
 
     override fun onCleared() {
+        // A page closed during a load still reports that it was shown, before the cache is emptied.
+        sendPendingShowEvents()
         super.onCleared()
         // The repository keeps its cache outside this ViewModel, so it is emptied here when the
         // page is destroyed.
@@ -86,6 +123,21 @@
         val cachedSwitches = SwitchGuideRepository.getCachedSwitches()
         map.putAll(cachedSwitches)
         return map
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        // When several loads overlap, the last one to end releases the held events.
+        if (runningLoads == 0) {
+            sendPendingShowEvents()
+        }
+    }
+
+    private fun sendPendingShowEvents() {
+        // One event per held trackShow call; the counter is reset first so none is sent twice.
+        val count = pendingShowEvents
+        pendingShowEvents = 0
+        repeat(count) { uploadShowEvent() }
     }
 
     private fun loadSwitchStates() {
